The upgrade tests for old databases check less than their comments promise. They say old maps get an empty description and distinct, non-empty uuids, but only Home's description and uuid are really checked. An upgrade that leaves Trip with an empty uuid or no description still passes. The marker checks read the first marker without first confirming how many came back. A lost Zurich then fails with an index error, and a duplicated one is not noticed at all. Nobody confirms that Home has no markers either. The assertions should cover both maps and pin down exactly where the one marker ends up.

The shared check, assertOpensWithItsData, opens the hand-written old database through MyDataSource and asserts on what comes back. For maps it asserts that there are two, that the first is Home, that Home's description is "" and its uuid is non-empty, and that Home's uuid differs from the second map's. The comment just above those lines promises more: "old maps get an empty description and distinct, non-empty uuids". That is a statement about every old map, not only the first one.

The gap is in how those promises are checked. Trip's uuid is only compared with Home's, and that comparison cannot catch an empty value. Say the upgrade fills in uuids for only one row. Home might get "abc" and Trip "". Then assertFalse(isEmpty) on Home passes, and assertFalse("abc".equals("")) passes too. The test stays green while Trip has no uuid. Trip's description is never read, so a null or missing value there also goes unnoticed. Nothing even asserts that the second map is Trip. The comment only assumes it, and the marker lookup depends on it.

The marker half has a similar gap. getAllMarkersByMapId(maps.get(1).getId()) is followed straight away by markers.get(0). If the upgrade loses Zurich, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If the upgrade copies the marker row, so Trip has two Zurichs, nothing notices. If the marker ends up under the wrong map, the lookup on Trip is empty and we again get an index error. Home's markers are never asked for.

I want the assertions to match the comments and the data that oldDatabase actually writes. That data is two maps, Trip first and Home second, and exactly one marker whose mapId is 1, which is Trip. So the check should say Home is first and Trip second. It should say both maps have "" as their description and a non-empty uuid, and that the two uuids differ. Trip should hold exactly one marker, Zurich, with the expected address and type, and Home should hold none.

For the per-map checks I loop over maps rather than copying the two asserts for index 1. A loop states "every old map" directly, which is what the comment claims. It would also still be right if oldDatabase ever inserts a third map. The distinctness check stays as it is. Together with non-emptiness on both sides, it now means what the comment says. I keep the exact Home assertion and add an exact "Trip" one. That way an ordering change in getAllMaps shows up as a name mismatch, not as a confusing marker failure further down.

For markers, I add an exact size assertion of one before reading index 0. Zero then becomes "expected 1 but was 0" instead of an exception, and two becomes a failure instead of a pass. After the Zurich checks, I ask for Home's markers and assert the list is empty, using assertTrue. That needs a new static import next to assertEquals and assertFalse. I call no accessor that the file does not already use. getName, getDescription, getUuid, getId, getAddress, getType and getAllMarkersByMapId all appear already. So I leave notes and coordinates alone rather than guessing at their getters.

Take the version 1 case with a healthy upgrade. Maps come back as Home and Trip, both with description "" and distinct non-empty uuids. Trip's lookup returns one marker, Zurich, with address "" and PIN_FLAG_RED. Home's lookup returns an empty list. The present lines pass and the new lines pass. Now take the version 3 case where the upgrade assigns a uuid only to the last row, so Home has one and Trip has "". The present lines pass. The new loop fails on Trip with assertFalse on isEmpty. If the version 3 upgrade instead rebuilds the markers table and inserts Zurich twice, the present lines pass. The new lines fail with "expected 1 but was 2".

Neither test method changes. Both already pass the address they expect, and the helper's signature stays the same. oldDatabase also stays as it is, since the data it writes is exactly what the sharper checks rely on. No check is loosened. The Home name, Home description, Home uuid, distinctness, Zurich name, address and type assertions are all still there. Two are just folded into the loop, which covers Home as before. The header comment describes the helper as checking "what was kept and what the asserts expect to have been added". I reword it so it says every map and the single marker are checked, including which map the marker belongs to.

What these tests pin down is that an upgrade from version 1 or 3 keeps each row exactly once and on its own map. It also fills in a description and a distinct uuid for every map, not just the first row that happens to be read.

@@ -2,13 +2,15 @@
  * Checks that databases left by older versions open through MyDataSource with their data kept and
  * the newer fields filled in. oldDatabase() writes mapmarkers.db by hand with the base columns
  * plus the given extras, inserts two maps and one marker, and stamps the version number.
- * assertOpensWithItsData() then opens that file through MyDataSource and checks both what was kept
- * and what the asserts expect to have been added.
+ * assertOpensWithItsData() then opens that file through MyDataSource and checks, for every map and
+ * for the single marker, both what was kept and what the asserts expect to have been added,
+ * including that the marker still belongs to Trip alone.
  */
 package ch.e250.android.travelmapmaker.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,15 +50,23 @@
 		List<MyMap> maps = datasource.getAllMaps();
 		assertEquals(2, maps.size());
 		// Home, inserted second, comes back first, so maps.get(1) is Trip, which holds Zurich; old
-		// maps get an empty description and distinct, non-empty uuids.
+		// maps get an empty description and distinct, non-empty uuids. Every map is checked, so an
+		// upgrade that fills in only some rows fails here.
 		assertEquals("Home", maps.get(0).getName());
-		assertEquals("", maps.get(0).getDescription());
-		assertFalse(maps.get(0).getUuid().isEmpty());
+		assertEquals("Trip", maps.get(1).getName());
+		for (MyMap map : maps) {
+			assertEquals("", map.getDescription());
+			assertFalse(map.getUuid().isEmpty());
+		}
 		assertFalse(maps.get(0).getUuid().equals(maps.get(1).getUuid()));
+		// Zurich must be Trip's only marker and Home must have none, so a marker that the upgrade
+		// loses, copies or moves to another map is caught.
 		List<MyMarker> markers = datasource.getAllMarkersByMapId(maps.get(1).getId());
+		assertEquals(1, markers.size());
 		assertEquals("Zurich", markers.get(0).getName());
 		assertEquals(address, markers.get(0).getAddress());
 		assertEquals(MyMarker.TYPE.PIN_FLAG_RED, markers.get(0).getType());
+		assertTrue(datasource.getAllMarkersByMapId(maps.get(0).getId()).isEmpty());
 		datasource.close();
 	}
 
